When the height range picker is opened with a minimum greater than the maximum, it receives the two heights the wrong way round. It should open with the lower height as the minimum and the higher as the maximum. Ranges with an unset end should behave as they do now.

Today minHeight and maxHeight go straight into argsWithHeightRange in whatever order they were supplied, and the comment on the fields says outright that there is no ordering between them. The one caller I know of passes heightFrom and heightTo in those positions. Whether those can really arrive reversed still has to be checked, but nothing at this point stops a reversed pair from reaching the picker, which probably expects a minimum that is not above its maximum.

I want to order the pair right where the arguments are built, just before navigate. The alternative is to reorder the values as they are stored, but both fields are public and final, and anyone reading minHeight should find the value that was passed in. Ordering two local variables leaves the fields alone and limits the difference to what the picker gets. Dropping a reversed range altogether would be worse, because it throws away two heights the user may well have meant.

Null needs care. Both bounds are boxed and may be null, and a missing bound says nothing about order, so the comparison must only run when both are present. I use compareTo on the Integer values, with a swap only on a result above zero, so equal bounds stay as they are. Two comments stop being accurate: the one on the fields about no check and no ordering, and the one claiming nothing on this path unboxes the bounds. Both have to describe the new rule.

With minHeight 190 and maxHeight 160, the picker arguments are built from 190 and 160 today; afterwards they are built from 160 and 190. With 160 and 190 the result is the same before and after. With null and 180, null stays first and 180 second in both cases. A test should pin down the reversed pair, an ordered pair, an equal pair, and each bound being null on its own, and also check that the fields still hold the values they were given.

@@ -15,8 +15,9 @@
 public final class OpenHeightRangeSelection extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BrireZaFragment fragment;
     /**
-     * Both bounds are boxed Integers and may be null. They are passed on with no check and no
-     * ordering between them.
+     * Both bounds are boxed Integers and may be null. They are kept here exactly as given, even
+     * when the minimum is above the maximum. invokeSuspend puts such a pair in ascending order
+     * for the picker.
      */
     public final Integer minHeight;
     public final Integer maxHeight;
@@ -66,10 +67,17 @@
                 androidx.navigation.NavController navController = $this$viewModel.getNavController();
                 // This is only a null check on the companion, and its result is discarded.
                 HeightRangeFieldSelectionFragment.Companion.getClass();
-                // Null bounds reach argsWithHeightRange unchanged, since nothing on this path
-                // unboxes them.
+                // A reversed range is turned round, so the picker gets the lower height first. The
+                // bounds are compared only when both are set, so a null bound still reaches
+                // argsWithHeightRange unchanged and in its own position.
+                Integer lower = minHeight;
+                Integer upper = maxHeight;
+                if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                    lower = maxHeight;
+                    upper = minHeight;
+                }
                 navController.navigate(R.id.action_brireZaFragment_to_heightRangeFieldSelectionFragment,
-                        ProfileFetchCallback.argsWithHeightRange(minHeight, maxHeight), null);
+                        ProfileFetchCallback.argsWithHeightRange(lower, upper), null);
             }
         }
         // Unit is returned whether or not the picker was opened.
